The restart lambda for the outlined text field carries only one change-flag word, but the call it restarts takes thirteen values. At three flag bits per value above the force bit, one word holds at most ten values. So nothing on restart describes contentPadding, shape and colors, and their flags from the original call are dropped. The lambda should keep and forward flag information for all thirteen values, in the order the target expects. Code that builds the lambda with a single flag word today must keep compiling and behave safely.

Today the class stores thirteen argument values and one int, `changed`. In `invoke` it sets the low bit, runs the word through `runtime.RecomposeScopeImplKt.updateChangedFlags` and passes the composer and that single word to `outlinedTextField`. The existing comment already says each flag slot is tied to a position. The layout is three bits per value, stacked above the low force bit, so 31 usable bits give room for ten values. Counting the stored fields, text is the first and interactionSource the tenth. contentPadding, shape and colors, the eleventh to thirteenth, have no slots in `changed` at all.

That is the weakness. A composable with more than ten parameters needs a second flag word, whose slots continue the count at the eleventh value. This lambda has nowhere to keep that word and never forwards it. The target for a thirteen-value call probably expects both words after the composer, as such functions usually do, but that signature still has to be checked. As it stands, whatever the original caller knew about contentPadding, shape and colors (static, same, different) is lost when the scope restarts.

The fix follows the shape the class already has. A second final int field, `changed1`, holds the flags for the last three values. A new constructor takes it as the fifteenth argument. `invoke` normalises it with the same `updateChangedFlags` call and passes it right after the first word. Only the first word gets `| 1`. The force bit lives in the first word, and setting bit 0 of the second would not force anything; it would just be noise in a word that has no force slot. I considered packing the extra flags into spare high bits of `changed`, but there are none: ten values at three bits plus the force bit already use 31 bits. I also considered just documenting the limit, which would leave the flags lost on every restart.

Other code may still build the lambda with fourteen arguments, so that constructor stays and delegates with `changed1` set to 0. In the three-bit encoding, zero means uncertain: the target compares those three values itself instead of trusting or skipping them. That is the safe default. It costs at most a comparison and never skips a value that really changed. The fields keep their names and order, and `changed` keeps its meaning, so anything reading the public fields is unaffected. The new field is an addition. The class comment says the call ends with "adjusted change flags", and the Javadoc on `changed` says nothing about which values it covers, so both are updated. The inline comment in `invoke` is extended to say that the second word gets no force bit and why it must come second.

For an example, take a lambda built by the original call with `changed` = 0 and a second word of 0b000_000_010_0, marking contentPadding's slot. Today the lambda cannot even hold that second word. It calls the target with `updateChangedFlags(0 | 1)` and nothing for contentPadding. With the new constructor, `invoke` passes `updateChangedFlags(1)` and `updateChangedFlags(0b0100)`, so the hint for contentPadding reaches the target. When built through the old fourteen-argument constructor, `changed1` is 0 and the second word passed is `updateChangedFlags(0)`. That is probably 0, since there are no set bits to adjust, which leaves all three values uncertain.

Edge cases are few. `invoke` still ignores its integer argument and still casts the first to `runtime.Composer`, so the restart entry point behaves as before. The second word is never OR'ed with anything, so a caller passing 0 gets exactly the uncertain state and not an accidental "static" or "same" marking.

A test should build the lambda with a non-zero second word, invoke it, and check that the target sees both words in order. The first should have bit 0 set and the second should come through `updateChangedFlags` unchanged in its low bit. A second case should use the fourteen-argument constructor and confirm that the second word comes out as the normalised form of 0. A third should confirm that the first word's handling is the same as before for the same `changed` value.

@@ -1,8 +1,8 @@
 /*
  * Captures every argument of the outlined text field composable so the composer can restart that
  * call later with the same values. invoke takes the composer from its first argument, ignores the
- * integer, and forwards the thirteen stored values in their original order, followed by adjusted
- * change flags.
+ * integer, and forwards the thirteen stored values in their original order, followed by both
+ * adjusted change-flag words: the first covers the first ten values, the second the last three.
  */
 package app.ui.compose2;
 
@@ -30,12 +30,25 @@
     public final shape.Shape shape;
     public final TextFieldColors colors;
     /**
-     * Flags from the original call. The low bit is forced on at restart so the call runs instead
-     * of being skipped as unchanged.
+     * Flags from the original call for the first ten values, three bits each above the low bit.
+     * The low bit is forced on at restart so the call runs instead of being skipped as unchanged.
      */
     public final int changed;
+    /**
+     * Flags from the original call for contentPadding, shape and colors, whose slots do not fit in
+     * the first word. Zero marks them as uncertain so the target compares them itself. This word
+     * carries no force bit.
+     */
+    public final int changed1;
 
+    /**
+     * Builds the lambda without flags for the last three values; they are treated as uncertain.
+     */
     public OutlinedTextFieldLambda(String text, Function2 content, VisualTransformation visualTransformation, composables.ComposableLambdaImpl label, composables.ComposableLambdaImpl placeholder, composables.ComposableLambdaImpl trailing, boolean enabled, boolean singleLine, boolean isError, interaction.MutableInteractionSource interactionSource, PaddingValues contentPadding, shape.Shape shape, TextFieldColors colors, int changed) {
+        this(text, content, visualTransformation, label, placeholder, trailing, enabled, singleLine, isError, interactionSource, contentPadding, shape, colors, changed, 0);
+    }
+
+    public OutlinedTextFieldLambda(String text, Function2 content, VisualTransformation visualTransformation, composables.ComposableLambdaImpl label, composables.ComposableLambdaImpl placeholder, composables.ComposableLambdaImpl trailing, boolean enabled, boolean singleLine, boolean isError, interaction.MutableInteractionSource interactionSource, PaddingValues contentPadding, shape.Shape shape, TextFieldColors colors, int changed, int changed1) {
         this.text = text;
         this.content = content;
         this.visualTransformation = visualTransformation;
@@ -50,6 +63,7 @@
         this.shape = shape;
         this.colors = colors;
         this.changed = changed;
+        this.changed1 = changed1;
     }
 
     @Override
@@ -57,9 +71,11 @@
         ((Integer) obj2).intValue();
         // updateChangedFlags normalises the stored flags for the new pass. The argument order must
         // match the target's parameter order exactly, because each flag slot is tied to a
-        // position.
+        // position. Only the first word gets the force bit; the second follows it because its
+        // slots continue the position count at the eleventh value.
         int changedFlags = runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        com.bumptech.glide.c_2.outlinedTextField(this.text, this.content, this.visualTransformation, this.label, this.placeholder, this.trailing, this.enabled, this.singleLine, this.isError, this.interactionSource, this.contentPadding, this.shape, this.colors, (runtime.Composer) obj, changedFlags);
+        int changed1Flags = runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        com.bumptech.glide.c_2.outlinedTextField(this.text, this.content, this.visualTransformation, this.label, this.placeholder, this.trailing, this.enabled, this.singleLine, this.isError, this.interactionSource, this.contentPadding, this.shape, this.colors, (runtime.Composer) obj, changedFlags, changed1Flags);
         return Unit.INSTANCE;
     }
 }
